When a child long-presses a potted plant, the picture that follows the finger is only the plant at its normal size. The light gray backing prepared for it never appears, so against a busy scene it is hard to see that the plant has been picked up and where it is.

While being dragged, either plant should look lifted: clearly larger than it is in place, on a visible light gray backing with a distinct edge, at consistent proportions across screen densities. It should still sit above the finger, and dropping should work as it does today.

The drag picture comes from MyDragShadowBuilder. It creates a light gray ColorDrawable, keeps it in a field called shadow and gives it bounds of the view's width and height when the system asks for metrics. That is all that ever happens to it. Nothing in the builder paints the drawable, because there is no onDrawShadow override and the inherited one simply draws the view. The gray is therefore prepared for every drag and never reaches the screen.

What the child sees is a plain copy of the plant at the size it has in the scene. The original stays where it is, so at the start of a drag there are two equal pictures close together and nothing that says which one is being held. The need is a picture that reads as lifted, and the abandoned gray drawable suggests that some backing was the intention all along.

The smallest repair would be to override onDrawShadow, draw the ColorDrawable and then call the inherited drawing. I don't think that is enough. The backing would have exactly the plant's bounds, so an image that fills its view would cover it completely, and one with transparent corners would show odd gray scraps. The backing has to extend past the plant on every side, so the metrics have to change together with the drawing.

I settle on three visible traits: the plant is drawn at 1.25 times its size, a plate extends 8 dp beyond it on each side, and the plate has rounded corners and a darker edge. A ColorDrawable can do neither corners nor an edge, while GradientDrawable from the same platform package does both, with setCornerRadius and setStroke. The plate stays Color.LTGRAY, the colour the builder already chooses, and its edge is Color.DKGRAY.

Margin, corner radius and edge width need the screen density, otherwise the plate looks thick on a coarse screen and vanishes on a fine one. The builder takes the density as a constructor argument, and onLongClick reads it from the resources of the pressed view. The enlargement is a pure ratio and needs no density. The edge is kept to at least one pixel, since a 2 dp stroke could round to zero only at a very low density, and the guard costs nothing.

That constructor argument touches the way a drag begins. At present the first plant, dragPotplant1, has its own startDrag call inside the switch, while dragPotplantRoom breaks out and reaches an equivalent call below it. Both build the shadow, and both follow with callDrag and return true. If I passed the density in two places, the plants could drift apart the next time someone adjusts the picture. Letting both labels share the break gives one start, with the same clip data, local state and flags as before.

For the metrics, the present code asks ViewHelper.getLocationAndSetPoint for the horizontal touch position and hands it the size point along the way. Judging by its name and arguments, it probably sets the size and returns half the width. The drawing now depends on the canvas being exactly as large as the plate, so I would rather set the size directly in the builder, where it can be read next to the bounds. The touch point becomes half the new width and the full new height.

Take a plant view of 120 by 160 pixels at density 2. Under the present lines the drawable gets bounds of 0, 0, 120, 160, the touch point has a y of 160, and the picture is the bare plant. Under the new lines the margin is 16 pixels, the plant is drawn at 150 by 200, the shadow measures 182 by 232, and the touch point is (91, 232). The corner radius comes to 24 pixels and the edge to 4.

An uneven case is worth working through as well: 101 by 150 pixels at density 1.5. The margin is 12. The width scales to 126.25 and rounds to 126, giving 150 in total; the height scales to 187.5 and rounds to 188, giving 212. The touch point is (75, 212). Rounding can shift the drawn plant by a fraction of a pixel against the plate, which the margin absorbs, so nothing is cut off.

Drawing order matters. The plate goes first, filling the whole canvas, then the canvas is moved in by the margin and scaled, and the inherited onDrawShadow paints the view through that transform. Reusing the inherited drawing means the plant looks just as it does now, only larger, whatever kind of view it is. Save and restore around the transform leave the canvas as it was handed over. The platform asks for metrics before it asks for drawing, so the bounds are in place by then.

The shadow field is also static, so each new builder replaces the drawable that every instance sees. With a single drag at a time this is harmless, but the plate now carries bounds and density-dependent settings that belong to one particular view. I make it a final instance field. The separate myView field has no purpose left once the helper call goes, because getView already returns the same view. The builder is a private nested class, so neither field can matter to other files.

Dropping should not be affected. The system reports drag positions at the touch point, not by the outline of the shadow, so a larger picture does not enlarge or move the area that counts as a hit. The touch point stays on the bottom edge, which keeps the whole plate above the finger. The code that builds LongTouchListener elsewhere passes the same five arguments, and that constructor stays as it is.

A very large view is the one case where lifting might look clumsy, since a plant nearly as wide as the screen would become wider than it. Potted plants that are dragged into a room or into the sun are probably far smaller than that, so I leave out a limit. If a layout does use such a large image, the ratio is one named constant to turn down. A view of zero size cannot be long-pressed, so it needs no special treatment.

A test should pin the metrics for a view of known size and density, for instance 182 by 232 with the touch point at (91, 232) in the first example. It should also draw the shadow into a bitmap and check that a pixel in the margin, away from the corners and the edge, is light gray, and that the plant covers the middle. A third check should long-press each plant in turn and confirm that both start a drag, and that a view with any other id still consumes the press without one.

@@ -2,10 +2,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +15,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * Starts a drag on a long press of a draggable plant. It then wires both drop targets to a fresh
+ * Starts a drag on a long press of a draggable plant, which is shown enlarged on a light gray
+ * plate above the finger. It then wires both drop targets to a fresh
  * DragListener that shares this listener's counter arrays.
  */
 public class LongTouchListener implements View.OnLongClickListener {
@@ -63,16 +64,7 @@
 
 		switch (id2) {
 		case R.id.dragPotplant1:
-			String dragDa = "";
-
-			// Start the drag
-			v.startDrag(ClipData.newPlainText(dragDa, dragDa),
-					new MyDragShadowBuilder(v), v, 0);
-			callDrag();
-			return true;
-
-		// The break leaves the switch and reaches the drag start below, so this plant is dragged
-		// too.
+		// Both plants leave the switch here and reach the one drag start below.
 		case R.id.dragPotplantRoom:
 			break;
 
@@ -82,9 +74,10 @@
 
 		}
 		String dragData = "";
+		float density = v.getResources().getDisplayMetrics().density;
 		// Start the drag
 		v.startDrag(ClipData.newPlainText(dragData, dragData),
-				new MyDragShadowBuilder(v), v, 0);
+				new MyDragShadowBuilder(v, density), v, 0);
 		callDrag();
 
 		return true;
@@ -92,15 +85,26 @@
 	}
 
 	/**
-	 * A drag shadow with the size of the dragged View; a light gray
-	 * ColorDrawable is bounded to that size.
+	 * A drag shadow that makes the dragged View look lifted: the View is
+	 * drawn enlarged on a light gray plate that extends past it on every
+	 * side.
 	 */
 	private static class MyDragShadowBuilder extends
 			View.DragShadowBuilder {
 
-		// The drag shadow image, defined as a drawable thing
-		public static Drawable shadow;
-		public View myView;
+		// How much larger than in its place the View is drawn while it is dragged
+		private static final float LIFT_SCALE = 1.25f;
+
+		// Measures of the plate behind the View, in density-independent pixels
+		private static final float PLATE_MARGIN_DP = 8f;
+		private static final float PLATE_CORNER_DP = 12f;
+		private static final float PLATE_EDGE_DP = 2f;
+
+		// The plate that the View is drawn on; every drag has its own
+		private final GradientDrawable plate;
+
+		// The space between the enlarged View and the rim of the plate, in pixels
+		private final int margin;
 
 		/**
 		 * Constructor
@@ -110,15 +114,21 @@
 		 * @param v
 		 *            the View object associated with the point of the tap
 		 *            "grab" that starts the drag.
+		 * @param density
+		 *            the number of pixels in one density-independent pixel.
 		 */
-		public MyDragShadowBuilder(View v) {
+		public MyDragShadowBuilder(View v, float density) {
 			// Store the View containing the drag shadow image
 			super(v);
 
-			myView = v;
-			// shadow is static, so each new builder replaces the drawable that every instance
-			// sees.
-			shadow = new ColorDrawable(Color.LTGRAY);
+			margin = Math.round(PLATE_MARGIN_DP * density);
+
+			plate = new GradientDrawable();
+			plate.setColor(Color.LTGRAY);
+			plate.setCornerRadius(PLATE_CORNER_DP * density);
+			// The edge never gets thinner than one pixel
+			plate.setStroke(Math.max(1, Math.round(PLATE_EDGE_DP * density)),
+					Color.DKGRAY);
 
 		}
 
@@ -135,22 +145,37 @@
 		 */
 		@Override
 		public void onProvideShadowMetrics(Point size, Point touch) {
-			// The shadow has the full width of the original View
-			final int width = getView().getWidth();
+			// The shadow holds the enlarged View and the margin on both sides of it
+			final int width = Math.round(getView().getWidth() * LIFT_SCALE)
+					+ 2 * margin;
+			final int height = Math.round(getView().getHeight() * LIFT_SCALE)
+					+ 2 * margin;
 
-			// The shadow has the full height of the original View
-			final int height = getView().getHeight();
+			size.set(width, height);
+			plate.setBounds(0, 0, width, height);
 
-			shadow.setBounds(0, 0, width, height);
+			// The touch point sits in the middle of the bottom edge of the shadow (y = height), so
+			// the shadow is drawn above the finger.
+			touch.set(width / 2, height);
+		}
 
-			int[] viewLocation = new int[2];
+		/**
+		 * Draws the plate over the whole shadow and the enlarged View on top
+		 * of it.
+		 * 
+		 * @param canvas
+		 *            A Canvas with the size given by onProvideShadowMetrics.
+		 */
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			plate.draw(canvas);
 
-			int touchX = ViewHelper.getLocationAndSetPoint(myView, viewLocation,
-					size, width, height, width, 2);
-
-			// The touch point sits on the bottom edge of the shadow (y = height), so the shadow is
-			// drawn above the finger.
-			touch.set(touchX, height * 1);
+			canvas.save();
+			canvas.translate(margin, margin);
+			canvas.scale(LIFT_SCALE, LIFT_SCALE);
+			// The inherited method draws the View itself
+			super.onDrawShadow(canvas);
+			canvas.restore();
 		}
 	}
 }
